The login screen only checks that the phone field is not empty. A number that is too short or mistyped is still sent for an SMS code, which starts the 60-second countdown only if the server accepts it. It is also sent to either login endpoint, and the only feedback is whatever message the server returns. The phone field should accept digits only, and stop at the length of a mainland mobile number. Both the code request and the login should refuse a malformed number locally, with a clear toast, before any request goes out.

Today `getCode` and `login` each read `mPhoneNum`, trim it, and test it only with `TextUtils.isEmpty`. When it is empty they show "请输入手机号" and return; any other text is put into the `mobile` parameter as it stands. That means "138123456" gets a full round trip to the code endpoint. It is rejected by the server at best, and it uses up the user's attention waiting for an SMS that never comes. In the login path a typo in the number also reaches `identifyingCodeLogin` or `studentLogin`, and the user sees only the server's `getMsg()` text.

What I want is a small, local check of the phone number's shape, shared by both paths. Mainland mobile numbers are 11 digits beginning with 1, so the rule is the regex `1\d{10}` applied with `String.matches`. `matches` anchors the whole string, which is exactly the meaning I want, and it needs nothing beyond the standard library. A malformed number gets a distinct toast, "请输入正确的手机号", so the user can tell "you typed nothing" apart from "what you typed is not a phone number".

Both methods already have the same empty check, so I fold the empty check and the new format check into one private helper. It returns false after showing the toast. `getCode` and `login` then call it and return when it fails. The empty toast text stays word for word, and the order of checks in `getCode` is unchanged. The label test against `R.string.login_get_code` still comes first, so taps during the countdown remain silent, and the existing comment stays true. In `login` the phone check still precedes the `psw` check, so the toasts appear in the same order as before.

I also restrict the field itself in `initView`, before `switchForm(true)`. I set the input type to `TYPE_CLASS_NUMBER` and install an `InputFilter.LengthFilter` of 11. The keyboard then offers digits, and a twelfth digit cannot be typed at all. The layout probably already sets some attributes on this field, but calling `setFilters` replaces any maxLength filter from XML with the same limit. I keep the length as a named constant next to the regex so the two cannot drift apart silently. The new `InputFilter` import sits beside `InputType`.

I considered validating only in `getCode`, since that is where a bad number costs a countdown and an SMS. But `login` sends the same number, and in password mode there is no code step to catch the mistake first. Checking in one place would leave the two paths disagreeing about what a valid number is. I also rejected relying on the input filter alone. Text pasted into a number field is probably filtered by the key listener, but a pasted or partial entry can still be shorter than 11 digits, so the submit-time check is what actually guarantees the shape.

Some examples show the difference. With "1381234567", ten digits, the present `getCode` sends `mobile=1381234567` to the server. With the new lines it shows "请输入正确的手机号" and sends nothing, and the button keeps its idle label because no countdown starts. With "13812345678", both old and new code send the request unchanged. With an empty field, both show "请输入手机号". With "23812345678", the old code sends it; the new code rejects it because it does not start with 1.

Some edge cases need care. Because the value is trimmed before the check, stray surrounding spaces never cause a false rejection, and the digit-only field should not hold inner spaces anyway. Numbers with a "+86" prefix are now refused. That is deliberate, since the server receives the bare `mobile` and the field no longer accepts "+". Nothing about the request parameters, endpoints, `CodeBean` or `StudentLoginBean` handling changes. `start` and `loginOutStart` are untouched, so every caller that opens this screen behaves as before.

A test should pin down the helper's boundaries: empty gives the old toast; 10 and 12 digits, and 11 digits starting with something other than 1, give the new toast; and "13812345678" passes. A UI test could also confirm that tapping the code button with a short number does not change `mCodeNum`'s label. Another could confirm that the phone field refuses a twelfth character.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +65,10 @@
     View mPswView;
     RelativeLayout mPswRela;
 
+    /** 手机号：以 1 开头的 11 位数字 */
+    private static final String PHONE_REGEX = "1\\d{10}";
+    private static final int PHONE_LENGTH = 11;
+
     /** true: 验证码登录, false: 密码登录 */
     private boolean codeLogin = true;
     /**
@@ -104,6 +109,10 @@
     protected void initView() {
         // The screen opens on the code form; switchForm also sets the shared field's hint and
         // keyboard to match.
+        // The phone field takes digits only and stops at PHONE_LENGTH, so a twelfth digit cannot
+        // be typed at all.
+        mPhoneNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mPhoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         switchForm(true);
     }
 
@@ -159,6 +168,22 @@
     }
 
     /**
+     * Shows a toast and returns false when the phone is empty or not an 11-digit number starting
+     * with 1; getCode and login share it so both ask the same of the number.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            ToastUtils.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * While the countdown runs the button shows the time, so only 获取验证码 sends a request.
      */
     private void getCode() {
@@ -168,8 +193,7 @@
         if (!getString(R.string.login_get_code).contentEquals(mCodeNum.getText())) {
             return;
         }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("请输入手机号");
+        if (!checkPhone(phone)) {
             return;
         }
         HashMap<String, Object> param = new HashMap<>();
@@ -199,8 +223,7 @@
         String phone = mPhoneNum.getText().toString().trim();
         // psw is the SMS code or the password, whichever form codeLogin says is showing.
         String psw = mPswNum.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("请输入手机号");
+        if (!checkPhone(phone)) {
             return;
         }
         if (TextUtils.isEmpty(psw)) {
